The start-up check of BaseActivity is covered by one test that runs a clean start and a start with a hooking framework installed as a single story. The clean half only confirms that the screen stays open, so a warning shown there by mistake would go unnoticed. The framework is also always installed after an earlier clean start, never before the first screen. Please cover a clean start in its own right, including that it shows no message, and a device that has the framework from the beginning. The present clean-then-installed sequence must stay covered.

The present test opens a screen, idles the main looper and asserts that the screen is not finishing. It then installs the framework's package through the first activity's package manager, opens a second screen, idles again, and asserts that this one is finishing and that the latest toast carries the exact detection message. That is a sound sequence, but it is the only one, and everything the class promises about clean and affected devices hangs on that one method.

The first weakness is in the clean half. Its only assertion is assertFalse(clean.isFinishing). Suppose a start on a clean device wrongly put up a toast reading "x" and left the screen open. Under the present lines isFinishing is false, so the clean half passes; if the second screen then shows the right message, getTextOfLatestToast returns that later text and the stray one is never looked at. With a clean case that also asserts that the latest toast text is null, the same start yields "x" where null is expected, and the case fails on the spot.

The second weakness is the order. The framework's package always arrives after a screen has been opened, so a device that has it from the outset is never exercised. With the present lines the affected screen is always the second one of the test. In the new case the package is installed first, the very first screen opened by that test must report isFinishing as true, and the toast must hold the same message as before. That is probably the more common situation on a real device, so it deserves a case of its own.

I do not want to buy this by cutting the existing test in two and throwing the sequence away. Opening a clean screen and then an affected one pins something neither half shows alone: the second start looks at the package list afresh and does not lean on the earlier outcome. So screenClosesTheTaskWhenAHookingFrameworkIsInstalled keeps its name and its order of clean start, install and second start, with the same assertions on both screens. The two new cases stand beside it.

Three cases that each build an activity and idle the looper would repeat the same pair of calls four times, and forgetting the idle would be an easy slip, since the outcome of the check may be posted. I therefore put building and idling together in openScreen, which hands back a screen that is ready to be inspected. The comment explaining why idling is needed moves there with it, so the reason sits next to the only place that does it.

Installing the package needs one adjustment. Today it goes through clean.packageManager, which requires an activity to exist already, and that is exactly what the new first-start case must not have. Going through the application's package manager from RuntimeEnvironment removes that dependency. Robolectric's package manager shadow shares its installed packages across contexts, so a package added that way is visible to the lookup of the next activity just as before. The construction of the package info itself stays untouched and simply becomes the body of installHookingFramework.

The expectations for an affected device belong together as well: the screen is finishing and the message is the exact one. I gather them in assertClosedWithReason, with the assertEquals on the toast text left as it is. The alternative is to write out the finishing check and the message again in the second affected case, but then a deliberate change of wording would have to be made twice, and one copy could quietly become weaker than the other.

Some care is needed over state between cases. The null assertion relies on no toast being left over from an earlier test, and the clean cases rely on the framework's package being gone again. Robolectric resets both the recorded toasts and the installed packages for each test, so the order in which the cases run should not matter. It also assumes that starting the app puts up no toast of its own, which is probably so and is worth confirming when the suite first runs.

The comments have to follow. The header says the subclass is built twice, first clean and then with the package, which no longer describes the whole class, so it should name the three situations. The class description says that a screen starts on a clean device; it should now also say that it does so without a message, because that becomes a checked promise. Nothing in BaseActivity itself changes, and no expectation is relaxed: each assertion made today is still made, on the same kind of screen and after the same idling.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal BaseActivity subclass twice under Robolectric, first with a clean package list
- * and then after installing a hooking framework's package, and checks the device check
+ * Builds a minimal BaseActivity subclass under Robolectric with a clean package list, with a
+ * hooking framework's package there from the beginning, and with that package arriving between
+ * two starts. Each case checks the outcome of the device check
  * BaseActivity runs at start. BaseActivity needs a BaseNavigator from Koin. One is therefore
  * loaded before each test and unloaded after it, so other tests' graphs stay as they were.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The device checks of every screen (BaseActivity): a screen starts on a clean device, and on a
- * device with a hooking framework installed it shows why and closes the whole task.
+ * The device checks of every screen (BaseActivity): a screen starts on a clean device without any
+ * message, and on a device with a hooking framework installed it shows why and closes the whole
+ * task, whether the framework was there from the beginning or came later.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -59,25 +62,51 @@
     @After
     fun unregisterNavigator() = unloadKoinModules(navigatorModule)
 
-    @Test
-    fun screenClosesTheTaskWhenAHookingFrameworkIsInstalled() {
-        val clean = Robolectric.buildActivity(Screen::class.java).setup().get()
+    /** Opens a screen that is ready to be inspected. */
+    private fun openScreen(): Screen {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // The check's outcome may be posted; idling runs it before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(clean.isFinishing)
+        return screen
+    }
 
+    @Test
+    fun screenStartsWithoutAMessageOnACleanDevice() {
+        val screen = openScreen()
+
+        assertFalse(screen.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Makes the package visible to the package-manager lookup of every screen opened later. */
+    private fun installHookingFramework() {
         val substrate = PackageInfo().apply {
             packageName = "com.saurik.substrate"
             applicationInfo = ApplicationInfo().apply { packageName = "com.saurik.substrate" }
         }
-        // Installing the package makes it visible to the next activity's package-manager lookup;
-        // the first screen was already checked without it.
-        shadowOf(clean.packageManager).installPackage(substrate)
+        // The application's package manager serves here, so no screen has to be open yet.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(substrate)
+    }
 
-        val hooked = Robolectric.buildActivity(Screen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun screenClosesTheTaskWhenAHookingFrameworkIsInstalled() {
+        // The first screen is checked without the package, the second one with it.
+        assertFalse(openScreen().isFinishing)
 
-        assertTrue(hooked.isFinishing)
+        installHookingFramework()
+
+        assertClosedWithReason(openScreen())
+    }
+
+    @Test
+    fun firstScreenClosesWhenAHookingFrameworkIsAlreadyThere() {
+        installHookingFramework()
+
+        assertClosedWithReason(openScreen())
+    }
+
+    private fun assertClosedWithReason(screen: Screen) {
+        assertTrue(screen.isFinishing)
         assertEquals(
             "Detected Substrate framework on the device which is forbidden to run this app.",
             ShadowToast.getTextOfLatestToast()
